The knowledge base options module always wires the menu to the real application: the controller comes from WikiService, sharing uses the application clipboard, and the review feature reaches the presenter whenever the dependency has one. A host such as a demo screen or an isolated test cannot keep these three effects to itself without replacing the whole module. Let whoever creates the module supply their own controller source and share router, and turn review events off, each independently. A module created without any settings must behave exactly as it does today.

The module makes three decisions that reach beyond the options menu. provideBaseController builds a provider that asks WikiService for the controller, provideShareLinkRouter builds a ShareLinkRouterImpl around the application ClipboardManager, and providePresenter hands dependency.reviewFeature to the presenter. All three are fixed, because KnowledgeBaseOptionsModule has no constructor parameters and the provider methods have nothing else to consult. A host that wants the menu without those effects has to write a second module that repeats the rest of the wiring.

The three belong together because they are exactly the things that come from KnowledgeSingletonComponent, as the header comment says: the WikiService provider, ClipboardManager and KnowledgeDependency. The transfer model and the themed context already arrive through the factory call, so the host controls them today. What is missing is the same control over the outward-facing collaborators, and the module is the place where they are chosen.

I give the module three constructor parameters with defaults: baseControllerOverride and shareLinkRouterOverride, both null, and isReviewEnabled, which is true. The defaults matter for compatibility. The Dagger component creates this module with no arguments from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. That call therefore keeps compiling, and Dagger can still instantiate the module by itself. The provider method signatures stay as they are, so the factories that call them need nothing new either.

The alternative would be to bind these settings in the graph and inject them into the provider methods. That would change the parameter lists of those methods and would force every component that uses the module to supply the new bindings, including the ones that only want the current behaviour. Making the class open and overriding its methods is also poor, because Dagger does not allow @Provides methods to be overridden. Plain constructor state avoids both problems.

For the controller I accept a DependencyProvider<KnowledgeBaseController>, not a bare controller. That is the type provideBaseController already returns, so the override can be returned directly and the host keeps the choice of when its controller is created. With the present lines, if WikiService yields controller A, the returned provider gives A when its lambda is invoked. With no override the new lines build the same lambda and still give A. With an override that gives controller B, the method returns that very provider, get() gives B, and wikiService.get() is never called.

The share router is replaced as a whole, not just its clipboard. ClipboardManager is an application type, and a host that wants to record or suppress sharing would have to imitate it, whereas ShareLinkRouter is the abstraction the presenter already receives. Today any ClipboardManager passed in ends up inside a new ShareLinkRouterImpl. Afterwards that remains the result when shareLinkRouterOverride is null, and otherwise the supplied router is returned and the clipboard manager is left unused.

For reviews I use a flag because the existing comment already defines what a null feature means: the presenter sends no review event after a favorite is added. So the off state needs no new presenter behaviour. Suppose dependency.reviewFeature is a non-null feature R. The present code passes R. The new code passes R when isReviewEnabled is true and null when it is false. If reviewFeature is null to begin with, the presenter gets null in both cases, so the flag can switch reviews off but can never conjure a feature that the application lacks.

Two limits should be written down. First, an override does not shrink the graph: the provider methods still declare WikiService, ClipboardManager and KnowledgeDependency as parameters, so Dagger still has to obtain them from the singleton component. Second, a supplied provider or router is passed through as is. If the host gives the same object to modules of two components, both components share it, which departs from the usual one instance per component. I extend the header comment to say both, because its opening promise would otherwise be too strong.

The component currently instantiates the module itself, so a host that wants to go through Dagger also needs a component factory that accepts a module instance. That is probably a small addition to the component's own declaration, and it still has to be checked there. It does not affect this design, since code that constructs the module directly can use the settings straight away, and a factory parameter would take the same object.

A test should construct the module with no arguments and check that provideBaseController asks WikiService only on get(), and that provideShareLinkRouter returns a ShareLinkRouterImpl. It should then set each override alone and check that the same instance comes back while the other settings keep their defaults. For the controller override it should also verify that the WikiService provider is never touched. With isReviewEnabled set to false and a non-null reviewFeature, adding a favorite through the presenter should send no review event.

@@ -4,6 +4,11 @@
  * ClipboardManager and KnowledgeDependency are not bound here, so Dagger must obtain them from
  * KnowledgeSingletonComponent. The transfer model and SbisThemedContext come from the factory
  * call.
+ *
+ * The creator of the module may replace the controller source and the share router and may switch
+ * review events off. A replacement is handed out as is, so an object given to several modules is
+ * shared by their components. The singleton bindings above are required by Dagger even when a
+ * replacement makes them unused.
  */
 package ru.gardetra.sbis.knowledge.baseoptions.di
 
@@ -27,18 +32,36 @@
 
 /**
  * Dagger-модуль, предоставляющий зависимости для [KnowledgeBaseOptionsComponent].
+ *
+ * Без аргументов меню опций работает с сервисом, буфером обмена и отзывами приложения.
+ * Аргументы позволяют хосту (например, демо-экрану или тесту) изолировать меню от них.
+ * Каждый аргумент действует независимо от остальных.
+ *
+ * @param baseControllerOverride источник контроллера, используемый вместо [WikiService],
+ * или null, если контроллер нужно получать из сервиса.
+ * @param shareLinkRouterOverride роутер, используемый вместо [ShareLinkRouterImpl],
+ * или null, если ссылкой нужно делиться через буфер обмена приложения.
+ * @param isReviewEnabled false, если события для отзывов отправлять не нужно, даже когда
+ * [KnowledgeDependency] предоставляет соответствующую функциональность.
  */
+// Every parameter needs a default value: Dagger creates the module through the parameterless
+// constructor that Kotlin generates only in that case.
 @Module
-internal class KnowledgeBaseOptionsModule {
+internal class KnowledgeBaseOptionsModule(
+    private val baseControllerOverride: DependencyProvider<KnowledgeBaseController>? = null,
+    private val shareLinkRouterOverride: ShareLinkRouter? = null,
+    private val isReviewEnabled: Boolean = true
+) {
 
     @Provides
     @KnowledgeBaseOptionsScope
     fun provideBaseController(
         wikiService: DependencyProvider<WikiService>
     ): DependencyProvider<KnowledgeBaseController> {
-        // The controller is requested from WikiService only when the lambda is invoked, not while
-        // this provider method runs.
-        return DependencyProvider.create { wikiService.get().getKnowledgeBaseController() }
+        // With an override WikiService is never asked. Otherwise the controller is requested from
+        // WikiService only when the lambda is invoked, not while this provider method runs.
+        return baseControllerOverride
+            ?: DependencyProvider.create { wikiService.get().getKnowledgeBaseController() }
     }
 
     @Provides
@@ -69,13 +92,14 @@
         dependency: KnowledgeDependency
     ): KnowledgeBaseMenuContract.Presenter {
         // reviewFeature is taken from KnowledgeDependency and may be null, in which case the
-        // presenter sends no review event after a favorite is added.
+        // presenter sends no review event after a favorite is added. Passing null is therefore
+        // also the way to switch review events off.
         return KnowledgeBaseActionPresenter(
             model,
             mapper,
             interactor,
             shareLinkRouter,
-            dependency.reviewFeature
+            if (isReviewEnabled) dependency.reviewFeature else null
         )
     }
 
@@ -84,7 +108,8 @@
     fun provideShareLinkRouter(
         clipboardManager: ClipboardManager
     ): ShareLinkRouter {
-        // The router receives the clipboard manager so that GET_LINK can copy the article link.
-        return ShareLinkRouterImpl(clipboardManager)
+        // The default router receives the clipboard manager so that GET_LINK can copy the article
+        // link. An override decides by itself what sharing does, and the clipboard stays unused.
+        return shareLinkRouterOverride ?: ShareLinkRouterImpl(clipboardManager)
     }
 }
